When a wallpaper download fails, the install sheet is meant to stay open so the user can try again. The tests check that it stays open, but never make that second try. A sheet left dead by a failure would therefore go unnoticed.

Please cover recovery: a wallpaper whose server is briefly unavailable must be set and kept once the server answers, from the same sheet. This should hold for the home screen alone, and for both screens after repeated failures. A failed attempt must also be shown to leave the lock screen untouched.

The test for a wallpaper that cannot be downloaded ends with the comment that the sheet stays open for another try, and it asserts `sheet.isShowing`. That is as far as it goes. An open sheet is only useful if its choices still work after a failure, and nothing here taps one a second time. If the app left a busy flag set or lost its reference to the theme after the first failure, `isShowing` would still be true and the test would still pass.

The reason the second tap is missing is that neither source of wallpapers in these tests can change its answer. The failing test points the theme at a path the backend does not serve, so every attempt at that URL fails. The sideways photo test starts its own `HttpServer`, whose handler always sends 200 and the file. A retry needs one URL that fails first and succeeds later.

So the natural step is to turn the inline server from the sideways test into a small fixture with a switch. I call it `PhotoServer`. It takes the file to serve and a `refusing` flag that is false by default. While the flag is true, the handler answers 503 with no body. Otherwise it sends the exact length and then the bytes, just as the inline handler does.

One alternative is to keep the bad backend URL for the first attempt and assign a good one to `theme.wallpaper` before the second. That would be shorter, but it tests the wrong thing. The theme reaches the activity as an intent extra, so the screen may well hold its own copy, and a real user's retry asks for the same URL anyway. Flipping the server keeps the app's side completely untouched between the two taps.

Another alternative is to refuse a fixed number of requests and then serve. I reject it because I do not know how many requests one attempt makes: the detail screen probably loads the same picture for its preview, and that request would use up one of the refusals. A flag that the test flips itself does not depend on such a count.

The order matters for the same reason. The server must already refuse when `detail(theme)` runs. If the preview could fetch the picture first, an image cache might satisfy the first install attempt, and the expected failure would never happen. Passing `refusing = true` to the constructor guarantees that no good copy of the picture exists before the test allows one.

The flag is written by the test and read by the handler on the server's own thread, so it is marked `@Volatile`. The class implements `Closeable`, which lets each test wrap its work in `use`. That keeps the guarantee of the present `finally` block: the port is released even when an assertion fails.

Knowing when a failed attempt is over takes some care, and the failing test already has a good method. It sets the progress bar to `INVISIBLE`, a state it chooses itself, and waits until the app turns it to `GONE`. I move this into `tapInVain`, which takes the sheet and the id of the choice to tap. Because the mark is set again on every call, the helper also works for a second failure, when the bar is already `GONE` from the first one.

The checks after a failure move into `assertNothingSetOrKept`. It keeps the two present checks, that no home screen bitmap exists and that the library does not hold the theme, and it adds that no lock screen bitmap exists. Today the failing test reads only `FLAG_SYSTEM`, so a failure that still wrote something to the lock screen would pass. The existing test for the unserved path gains this check as well.

The first new test refuses, taps the home screen choice in vain, checks that nothing is set and that the sheet is showing, then lets the server answer and taps the same choice again. Take the URL ending in `/upright.jpg`. Under the present handler, the first request would already get 200, so there would be no failure to recover from. Under the new one, requests get 503 until the flag is cleared and then 200 with the photo.

It is not enough that some bitmap ends up on the home screen, since a placeholder would also satisfy that. The sideways test already checks the shape: a width of 300 and a height of `300 / SystemUtils.scale`, within one pixel. With a scale of 0.5 that gives 300 by 600. The photo for the retry is 300 by 800 pixels, so the same expectation applies, and both tests share it through `assertHomeScreenIsPhotoWide`. I expect the library to keep the theme after a successful home screen choice, because the present check that it is absent after a failure only makes sense that way.

The second new test fails twice, once with the home screen choice and once with `tvSetAll`, and then succeeds with `tvSetAll`. This covers two further cases: a failure of the choice for both screens, and a retry that differs from the first attempt. It ends by requiring a bitmap on each screen and the theme in the library. I do not check the lock screen bitmap's size, because I have no evidence here that it is cropped in the same way.

One point remains to be checked when the tests run. If the sheet's choices ignore taps that follow each other quickly, the second tap could be swallowed, since the test does not advance the main looper's clock between attempts on purpose. I would rather see that as a failing test than hide it behind a delay added in advance, because whether such a guard exists is a fact about the app that should be known.

The remaining changes follow from sharing these steps. `themeWithWallpaper` holds the selection of a theme that is not VIP and has no video, and `installSheet` opens the dialog. The sideways test and the unserved path test then read as short stories with the same assertions as before, plus the lock screen check in the unserved path test. The comment at the top of the file lists the helpers, so it gains the sheet helper and the local server, and the imports gain `Dialog` and `Closeable`.

@@ -5,13 +5,17 @@
  * theme, block or wallpaper list would reach the next test. The helpers build screens in order:
  * themes() pulls a category straight from ThemesViewModel, newGrid() opens MainActivity and waits
  * for its New grid, openPreview() taps a row and builds the PreviewActivity the tap asked for, and
- * detail() opens ThemeDetailActivity. waitUntil polls until asynchronous work has finished, and
- * results are read from Robolectric shadows of the wallpaper manager, toasts and dialogs.
+ * detail() opens ThemeDetailActivity, and installSheet() opens its wallpaper sheet. PhotoServer
+ * serves a single photo next to the backend and can refuse requests for a while, for the tests
+ * that need a known picture or a download that fails first and works later. waitUntil polls until
+ * asynchronous work has finished, and results are read from Robolectric shadows of the wallpaper
+ * manager, toasts and dialogs.
  */
 package com.talsano.shortcut.app.themes
 
 import com.talsano.shortcut.BackendRule
 import com.talsano.shortcut.waitUntil
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.os.Looper
@@ -54,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -115,6 +120,80 @@
 
     private fun wallpaperTab(activity: ThemeDetailActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().first()
+
+    /**
+     * Serves [photo] from this machine until it is closed. While [refusing] is true, every request
+     * gets a 503 instead, like a server that is down for a moment. The handler reads the flag on
+     * the server's own thread, hence the @Volatile.
+     */
+    private class PhotoServer(private val photo: File, @Volatile var refusing: Boolean = false) : Closeable {
+        // Port 0 lets the OS pick a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        val url get() = "http://localhost:${server.address.port}/${photo.name}"
+
+        init {
+            server.createContext("/${photo.name}") { exchange ->
+                if (refusing) {
+                    // -1 means that the answer has no body.
+                    exchange.sendResponseHeaders(503, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, photo.length())
+                    exchange.responseBody.use { it.write(photo.readBytes()) }
+                }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    /** A 300x800 photo with no orientation tag: narrower than the screen. */
+    private fun uprightPhoto() = File(app.cacheDir, "upright.jpg").also {
+        ImageIO.write(BufferedImage(300, 800, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    }
+
+    /** A non-VIP theme with no video, so it needs no unlock step, whose only wallpaper is [url]. */
+    private fun themeWithWallpaper(url: String): Theme =
+        themes("New").first { !it.isVip() && it.videoUrl.isNullOrEmpty() }.apply { wallpaper = listOf(url) }
+
+    /** Opens the sheet that asks where to set the wallpaper. */
+    private fun installSheet(activity: ThemeDetailActivity): Dialog {
+        wallpaperTab(activity).binding.tvInstallWallpaper.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the sheet's [choice] while the download cannot work, and waits for the attempt to end. */
+    private fun tapInVain(sheet: Dialog, choice: Int) {
+        val progress = sheet.findViewById<View>(R.id.progressBar)
+        // A mark only the app's result can clear: it hides the progress once the attempt ends.
+        progress.visibility = View.INVISIBLE
+        sheet.findViewById<View>(choice).performClick()
+        // The helper itself set the progress bar to INVISIBLE, so seeing GONE means the app has
+        // finished the attempt.
+        waitUntil { progress.visibility == View.GONE }
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    private fun assertNothingSetOrKept(theme: Theme) {
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertFalse(Library.loadWallpapers().any { it.id == theme.id })
+    }
+
+    /**
+     * Waits for the home screen's wallpaper and checks it against a photo that is 300 wide when
+     * upright. The set bitmap keeps that width. Its height follows SystemUtils.scale: with a scale
+     * of 0.5 it would be 600, checked to within one pixel.
+     */
+    private fun assertHomeScreenIsPhotoWide() {
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        waitUntil { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        val set = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(300, set.width)
+        assertEquals(300 / SystemUtils.scale, set.height.toFloat(), 1f)
+    }
 
     /**
      * Measures and lays out the view at 1080 by 1920. Until layout happens the list has no view
@@ -257,57 +336,68 @@
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
-        // Port 0 lets the OS pick a free port, which is read back from server.address. The handler
-        // sends the jpg's exact length and then its bytes.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/sideways.jpg") { exchange ->
-            exchange.sendResponseHeaders(200, photo.length())
-            exchange.responseBody.use { it.write(photo.readBytes()) }
+        // use closes the server even when an assertion fails, so its port is released.
+        PhotoServer(photo).use { server ->
+            // Points the theme at the local server, so this photo is the one that gets downloaded.
+            val sheet = installSheet(detail(themeWithWallpaper(server.url)))
+            sheet.findViewById<View>(R.id.tvSetWallpaper).performClick()
+            assertHomeScreenIsPhotoWide()
         }
-        server.start()
-        try {
-            val theme = themes("New").first { !it.isVip() && it.videoUrl.isNullOrEmpty() }
-            // Points the theme at the local server, so this photo is the one that gets downloaded.
-            theme.wallpaper = listOf("http://localhost:${server.address.port}/sideways.jpg")
-            wallpaperTab(detail(theme)).binding.tvInstallWallpaper.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSetWallpaper).performClick()
-
-            val manager = shadowOf(WallpaperManager.getInstance(app))
-            waitUntil { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-            val set = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-            // Upright, the photo is 300 wide, and the set bitmap keeps that width. Its height
-            // follows SystemUtils.scale: with a scale of 0.5 it would be 600, checked to within
-            // one pixel.
-            assertEquals(300, set.width)
-            assertEquals(300 / SystemUtils.scale, set.height.toFloat(), 1f)
-        } finally {
-            // Runs even when an assertion fails, so the server's port is released.
-            server.stop(0)
-        }
     }
 
     @Test
     fun aWallpaperThatCannotBeDownloadedIsNeitherSetNorKept() {
-        val theme = themes("New").first { !it.isVip() && it.videoUrl.isNullOrEmpty() }
         // Builds a URL on the backend's own address with a path it does not serve, so the download
         // fails.
-        theme.wallpaper = listOf(backend.server.baseUrl().trimEnd('/') + "/no/such/wallpaper.png")
+        val theme = themeWithWallpaper(backend.server.baseUrl().trimEnd('/') + "/no/such/wallpaper.png")
         val activity = detail(theme)
-        wallpaperTab(activity).binding.tvInstallWallpaper.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val progress = sheet.findViewById<View>(R.id.progressBar)
-        // A mark only the app's result can clear: it hides the progress once the attempt ends.
-        progress.visibility = View.INVISIBLE
-        sheet.findViewById<View>(R.id.tvSetWallpaper).performClick()
-
-        // The test itself set the progress bar to INVISIBLE, so seeing GONE means the app has
-        // finished the attempt.
-        waitUntil { progress.visibility == View.GONE }
-        assertEquals(View.GONE, progress.visibility)
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertFalse(Library.loadWallpapers().any { it.id == theme.id })
+        val sheet = installSheet(activity)
+        tapInVain(sheet, R.id.tvSetWallpaper)
+        assertNothingSetOrKept(theme)
         // The sheet stays open for another try, and no success screen opens.
         assertTrue(sheet.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgainFromTheSameSheet() {
+        // Refuses from the start, so the detail screen cannot fetch a good copy beforehand.
+        PhotoServer(uprightPhoto(), refusing = true).use { server ->
+            val theme = themeWithWallpaper(server.url)
+            val sheet = installSheet(detail(theme))
+            tapInVain(sheet, R.id.tvSetWallpaper)
+            assertNothingSetOrKept(theme)
+            assertTrue(sheet.isShowing)
+
+            // The same URL works from now on; nothing changes on the app's side.
+            server.refusing = false
+            sheet.findViewById<View>(R.id.tvSetWallpaper).performClick()
+            assertHomeScreenIsPhotoWide()
+            waitUntil { Library.loadWallpapers().any { it.id == theme.id } }
+            assertTrue(Library.loadWallpapers().any { it.id == theme.id })
+        }
+    }
+
+    @Test
+    fun afterTwoFailuresBothScreensCanStillBeSet() {
+        PhotoServer(uprightPhoto(), refusing = true).use { server ->
+            val theme = themeWithWallpaper(server.url)
+            val sheet = installSheet(detail(theme))
+            // Each choice fails once, and neither failure closes the sheet.
+            for (choice in listOf(R.id.tvSetWallpaper, R.id.tvSetAll)) {
+                tapInVain(sheet, choice)
+                assertNothingSetOrKept(theme)
+                assertTrue(sheet.isShowing)
+            }
+
+            server.refusing = false
+            sheet.findViewById<View>(R.id.tvSetAll).performClick()
+            val manager = shadowOf(WallpaperManager.getInstance(app))
+            waitUntil { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+            assertNotNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+            waitUntil { Library.loadWallpapers().any { it.id == theme.id } }
+            assertTrue(Library.loadWallpapers().any { it.id == theme.id })
+        }
+    }
 }
